When category loads overlap, whichever response arrives last decides what the browse screen shows. A slow response for a category the user has already left can replace the newer category's list, or put an error over it. Switching to a category with cached sub-categories also leaves the previous category's loading or error state on the product list. Only the most recent load or category switch should decide what is shown. A requested loaded event must not be lost when its load is overtaken or fails: the next successful load or cached switch should send it.

loadCategoryProducts fetches a category's product count and sub-categories, then publishes the outcome unconditionally. On success it writes categoriesState and productsStateFlow, and on failure it writes an ErrorResource to both. Nothing between the fetch and those writes asks whether the category is still the one the screen is about. The fetch suspends, so several loads can be in flight at once, and the last one to finish wins even if it was the first to start.

A concrete case: the user picks Dairy, then Bakery, and both take the fetching branch of selectCategory. Suppose Bakery answers first with a count of 45 and Dairy answers later with 120. Under the present lines the screen briefly shows Bakery's row and then switches to a row headed by the Dairy copy with count 120, although the last pick was Bakery. If Dairy's late answer is a failure instead, Bakery's good list is replaced by an error.

The late success does more than repaint the row. It goes on into the args.viewProducts block, which calls updateSelectedCategory, and it emits categoryLoadedEvents when its caller asked for that. So an abandoned load can also replay a selection and restart a search. The check therefore has to come before all of these steps, not just before the state writes.

The cached branch of selectCategory has the same gap from the other side. It writes categoriesState from category.subCategories but never touches productsStateFlow. If the previous category was still loading, the product list keeps that loading state until the old load finishes, and if the previous category had failed, its error stays. Once late results are discarded this matters more, because nothing would ever clear a leftover loading state. The cached branch must set the product state itself.

My approach is to number the loads. latestLoadId is raised by each load when it starts and by each category switch that changes the shown state. A load keeps its own number, and when the fetch returns it publishes only if that number still equals latestLoadId. In the Dairy and Bakery case, starting from 0, the switch to Dairy raises the counter to 1 and its load takes 2; the switch to Bakery raises it to 3 and its load takes 4. Dairy's answer carries 2, finds 4 and publishes nothing, so Bakery's row with count 45 stays.

The obvious alternative is to keep a Job and cancel the previous load. I decide against it for two reasons. loadCategoryProducts is a public suspend function that LoadProductsCoroutine also calls from its own coroutine, so the view model does not own every job it would have to cancel. Also, the fetch returns a Result, and a cancellation may be wrapped as a failure there; the existing cast to DomainException would then throw. Comparing numbers works for every caller and leaves the fetch alone.

Comparing the requested category's id with the selected one is simpler still, but it misses overlapping loads of the same category. Turning a toggle on and then off starts two loads for one id with different results, and only their order tells them apart. A number covers both situations with one rule.

Discarding a load has one trap, which is the loaded event. A load started with emitLoadedEvent true may be overtaken by one started with false. Today the first one still finishes and emits. If I only dropped it, nobody would emit, and since that event restarts the product search, and is probably also what lets the first search begin, the product list could stay empty.

So the request for the event has to outlive the load that made it. loadedEventOwed becomes true when any load asks for the event, and it is cleared by the next successful publication, which then emits. Take loadCategoryProducts(x, true) followed at once by loadCategoryProducts(x, false). Today both publish and the first emits. Afterwards the first is overtaken, and the second publishes and emits once. The cached branch of selectCategory settles the debt as well, because it ends the wait without a fetch.

A failure keeps the debt. The visible consequence is that when a load that asked for the event fails, the next successful load emits it even if that load was started with false. I think this is right, because the event means that categories are loaded and that first becomes true at the retry. Clearing the debt on failure would lose the request for good whenever a failing load had overtaken the one that made it.

The comparison and the writes must form one step. Loads probably run on both the main and the IO dispatcher, which should be checked against the callers, and a switch that lands between the comparison and the writes would bring the original problem back. I put the counter, the owed flag and the state writes under one lock. The publishing blocks are ordinary lambdas rather than suspend ones, so the compiler rejects a suspension while the lock is held. JVM monitors are reentrant, so a collector that resumes inline on the same thread cannot block itself.

The replay of the deep-link selection and the emission itself stay outside the lock. The emission suspends, and the replay can probably start another load through selectDalreVel. Taking the owed flag inside the lock, before the replay, matters for the same reason: if the replay starts a second load that asks for the event, that request belongs to the second load, and the first must not consume it. Both then emit, as they do now.

The specials mirror moves into its own function and runs only for a load that is still current, because its lists and counts come from the same response as the row. The row itself is still built before the check, so an overtaken load does set parents on the sub-categories it fetched; as today, that assigns each one to the category it was fetched for. The DomainException cast moves behind the check too, so the error of an overtaken load is ignored completely. The signatures of loadCategoryProducts and selectCategory stay as they are, so the existing callers need no change.

Tests should control the order in which fetches complete. The first starts two loads, completes the second and then the first, and expects categoriesState to hold the second row, with a variant where the first one fails. The next covers the event: a load with true overtaken by one with false yields exactly one emission, and a failed load with true followed by a successful one with false also yields one. The last switches to a cached category during a load and after a failure, and expects productsState to hold SuccessResource both times and the late result to change nothing.

@@ -4,7 +4,8 @@
  * productsFlow, which restarts the product search whenever any of them emits; flatMapLatest drops
  * the previous search. loadCategoryProducts fetches the product count and sub-categories, puts an
  * "all products" entry first, publishes the list and emits categoryLoadedEvents, which also feeds
- * that combine. Category changes go through selectCategory or updateSelectedCategory, which reset
+ * that combine. A load that a later load or category switch overtakes publishes nothing.
+ * Category changes go through selectCategory or updateSelectedCategory, which reset
  * sort, toggles and filters, and park categories needing login until the user logs in. List and
  * trolley actions are delegated, and navigation requests leave through channels.
  */
@@ -171,6 +172,16 @@
     // Cancelled each time the combined product inputs emit.
     private var currentJob: Job? = null
 
+    // Guards the two fields below and the states that loads publish, since loads can run on
+    // different dispatchers.
+    private val loadLock = Any()
+    // Raised by every load and by every switch in selectCategory. A load whose own number no
+    // longer matches has been overtaken.
+    private var latestLoadId = 0
+    // Set when a load asks for the loaded event and cleared when the event is about to be sent, so
+    // an overtaken or failed load does not lose it.
+    private var loadedEventOwed = false
+
     // Read once when the view model is built. The requireNotNull calls below fail construction if
     // it is empty.
     private val categoryList: List<Category> = fetchCategoriesUseCase.categories
@@ -301,8 +312,8 @@
         )
 
     // Always wraps the same productsFlow. loadCategoryProducts replaces the wrapper with a new one
-    // on success so collectors see a fresh state. It sets an error on failure, and selectCategory
-    // sets loading.
+    // on success so collectors see a fresh state. It sets an error on failure. selectCategory sets
+    // loading before a fetch, and a new wrapper when it shows cached sub-categories.
     private val productsStateFlow = MutableStateFlow(ProductListState(SuccessResource(productsFlow)))
     val productsState: StateFlow<ProductListState> = productsStateFlow.asStateFlow()
 
@@ -431,8 +442,10 @@
     // Builds the sub-category row from a fetch. For a category with 120 products and
     // sub-categories [Milk, Cheese], it yields [copy with count 120, Milk, Cheese], each parented
     // to the category. It then updates the specials mirror, UI and product states, replays any
-    // deep-link selection, and emits the loaded event only when emitLoadedEvent is true.
+    // deep-link selection, and emits the loaded event if this load or an earlier one that never
+    // sent it asked for it. A load overtaken while fetching publishes and emits nothing.
     suspend fun loadCategoryProducts(category: Category, emitLoadedEvent: Boolean) {
+        val loadId = beginLoad(emitLoadedEvent)
         fetchSubCategories(category).fold(
             onSuccess = { (productCount, subCategories) ->
                 val level = if (a_2.A1(category, null)) CategoryLevel.L2 else CategoryLevel.L1
@@ -450,18 +463,12 @@
                         },
                     )
                 }
-                val specials = specialsCategory
-                if (specials != null) {
-                    // If this category sits under specials, for example after split-view setup,
-                    // the specials tree gets the same list and count.
-                    val match = specials.subCategories?.firstOrNull { it.id == category.id }
-                    if (match != null) {
-                        match.subCategories = categories
-                        match.productCount = productCount
-                    }
-                }
-                uiStateFlow.update { it.copy(categoriesState = SuccessResource(categories)) }
-                productsStateFlow.value = ProductListState(SuccessResource(productsFlow))
+                val emitOwedEvent = publishIfLatest(loadId) {
+                    mirrorIntoSpecials(category, categories, productCount)
+                    uiStateFlow.update { it.copy(categoriesState = SuccessResource(categories)) }
+                    productsStateFlow.value = ProductListState(SuccessResource(productsFlow))
+                    takeOwedLoadedEvent()
+                } ?: return
                 if (args.viewProducts) {
                     val selected = selectedCategoryFlow.value
                     updateSelectedCategory(
@@ -480,18 +487,52 @@
                         selectDalreVel(true)
                     }
                 }
-                if (emitLoadedEvent) {
+                if (emitOwedEvent) {
                     // Emitted after the UI and product state are published, so the restarted
                     // search matches the shown categories.
                     categoryLoadedEvents.emit(Unit)
                 }
             },
             onFailure = { exception ->
-                val domainException = exception as DomainException
-                uiStateFlow.update { it.copy(categoriesState = ErrorResource(domainException)) }
-                productsStateFlow.value = ProductListState(ErrorResource(domainException))
+                publishIfLatest(loadId) {
+                    val domainException = exception as DomainException
+                    uiStateFlow.update { it.copy(categoriesState = ErrorResource(domainException)) }
+                    productsStateFlow.value = ProductListState(ErrorResource(domainException))
+                }
             },
         )
+    }
+
+    // Makes every load still in flight stale, then runs publish under the same lock.
+    private fun <T> overtakeLoads(publish: () -> T): T =
+        synchronized(loadLock) {
+            latestLoadId++
+            publish()
+        }
+
+    // Returns the number that the new load must still hold when its fetch returns.
+    private fun beginLoad(emitLoadedEvent: Boolean): Int =
+        overtakeLoads {
+            loadedEventOwed = loadedEventOwed || emitLoadedEvent
+            latestLoadId
+        }
+
+    // Returns null, without running publish, when the load has been overtaken.
+    private fun <T : Any> publishIfLatest(loadId: Int, publish: () -> T): T? =
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) publish() else null
+        }
+
+    // Call with loadLock held. When it returns true, the caller must emit the loaded event.
+    private fun takeOwedLoadedEvent(): Boolean =
+        loadedEventOwed.also { loadedEventOwed = false }
+
+    // If this category sits under specials, for example after split-view setup, the specials tree
+    // gets the same list and count.
+    private fun mirrorIntoSpecials(category: Category, categories: List<Category>, productCount: Int) {
+        val match = specialsCategory?.subCategories?.firstOrNull { it.id == category.id } ?: return
+        match.subCategories = categories
+        match.productCount = productCount
     }
 
     // A null category records nothing. The id sent is empty when a_2.A1 with null holds, and the
@@ -584,20 +625,32 @@
 
         // When a_2.A1 holds for the parent, both states go to loading and the sub-categories are
         // fetched. Otherwise the cached sub-categories are shown directly, with a title chosen by
-        // shouldFetchProducts.
+        // shouldFetchProducts. Either way, loads still in flight can no longer publish.
         if (a_2.A1(category.parent, null)) {
-            uiStateFlow.update { it.copy(categoriesState = LoadingResource(false)) }
-            productsStateFlow.value = ProductListState(LoadingResource(false))
+            overtakeLoads {
+                uiStateFlow.update { it.copy(categoriesState = LoadingResource(false)) }
+                productsStateFlow.value = ProductListState(LoadingResource(false))
+            }
             viewModelScope.launch {
                 loadCategoryProducts(category, shouldRefresh)
             }
         } else {
-            uiStateFlow.update {
-                it.copy(
-                    title = toTextResource(if (shouldFetchProducts) categoryTitle(category, true, false) else category.name),
-                    categoriesState = SuccessResource(category.subCategories),
-                    selectedSubCategory = null,
-                )
+            val emitOwedEvent = overtakeLoads {
+                uiStateFlow.update {
+                    it.copy(
+                        title = toTextResource(if (shouldFetchProducts) categoryTitle(category, true, false) else category.name),
+                        categoriesState = SuccessResource(category.subCategories),
+                        selectedSubCategory = null,
+                    )
+                }
+                // Clears a loading or error state left by the previous category.
+                productsStateFlow.value = ProductListState(SuccessResource(productsFlow))
+                takeOwedLoadedEvent()
+            }
+            if (emitOwedEvent) {
+                viewModelScope.launch {
+                    categoryLoadedEvents.emit(Unit)
+                }
             }
         }
     }
